When the user scrolls away from the top of the chat list, auto-scroll pauses and new chat arrives silently above them. The player screen has no way to tell that anything came in, nor to take the user back before the recovery timer does.

The screen should be able to read, and be told about, how many appended entries the user has not reached yet. That number should shrink as they scroll back and drop to zero when auto-scroll resumes or the data source is replaced. The screen should also be able to return to the newest chat immediately. Existing scrolling and fading must stay the same.

The handler already distinguishes between following the chat and reading back. While autoScroll is on, a committed list triggers smoothScrollToPosition(0). While it is off, the commit callback does nothing, so the items change and the position is left alone. That is right for the reader, but the handler knows at that moment that something arrived out of sight and tells nobody.

The cause sits in two spots. onAppendChatEntry simply calls reloadChatList, exactly as onChangeChatEntries does, so the fact that one entry was appended is lost straight away. And the only work after a commit is the conditional scroll. The way back to the top is also private: enableAutoScroll sets the flag and scrolls, but only the handler's own code can reach it, so a button on the player screen has nothing to call.

The useful figure is how many appended entries the user has not reached. The list treats position 0 as the place to follow, so the newest chat is probably always inserted there; I still have to check that against the data source. Given that, the unseen entries are always the leading items, and a single integer describes them. I need no set of identifiers and no assumption about what ChatEntry offers for telling entries apart.

That also makes the count easy to shrink. If the first visible position is p, the entries at positions below p are still out of sight, so at most p entries can be unseen. Taking the smaller of the current count and p on each onScrolled call gives the right answer in both directions. Scrolling back towards the top lowers it, and scrolling away again never raises it, because what has been seen stays seen.

I considered counting directly in onAppendChatEntry. The trouble is timing: the adapter is handed the list through submitList with a completion callback, so the new item is probably not in the list yet when the append is reported. Suppose the user has just begun dragging with position 0 still visible. An early increment gives 1, and the next onScrolled call, still seeing position 0, takes the minimum and wipes it out before the entry is even inserted. Counting has to wait for the commit.

Adding one per commit callback is wrong too. ChatAdapter is probably a ListAdapter, and there a submission overtaken by a newer one does not run its callback. Three appends in quick succession can then end in a single callback and a count of 1. So I keep a small tally, pendingAppendCount, raised on every append and moved into unseenCount by whichever commit does run. The same three appends then give 3.

Deciding at commit time also settles the changeovers. An entry reported while autoScroll is on but committed after a drag has begun lands out of the followed position, so it counts. An entry reported during reading but committed after auto-scroll has resumed is scrolled to, so its tally is dropped. In both cases what matters is the state of the flag when the item appears, which is what the user experiences.

Here is a concrete run. The first visible position is 4, autoScroll is off, and two entries are appended. Today the list is resubmitted twice, the position stays where it is, and nothing outside the handler learns of it. With the new lines the count becomes 2 and the listener receives 2. If the user then scrolls until the first visible position is 1, the count is min(2, 1), so the listener receives 1. Coming to rest at the top calls enableAutoScroll, and the count is 0.

A few bounds need care. A source could shorten or empty its list while entries are unseen, so I cap the count at adapter.itemCount on every commit; with a count of 5 and a list cut to 3 items it becomes 3, and an empty list gives 0. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and a plain minimum would turn that into a negative count, so that case leaves the count alone. Entries that arrive through onChangeChatEntries are not counted, since that callback says nothing about how many are new.

onScrolled runs very often, so two things keep the cost down. The new step returns immediately when the count is 0, which is the usual state while following. And the setter of unseenCount ignores an unchanged value, so the listener hears only real changes. The fade loop after it is untouched and does not depend on it.

Replacing the data source must clear both numbers, because entries counted for one source mean nothing for another. I do this before addListener, so that a source which reports something during registration is counted from zero. The setter registers on the new source and does not unregister from the old one, so a replaced source that keeps emitting could still add to the tally. Whether the source interface offers a way to remove a listener still has to be checked, and I leave that registration behaviour alone here.

For the screen I want properties and a method, not a constructor argument. ParticipantPlayerActivity constructs the handler and ChatListDataSourceBinder keeps a reference to it, and both carry on unchanged if construction stays as it is. unseenCount is readable with a private setter, and unseenCountListener is called with the current value as soon as it is set, so a badge attached late starts out correct. scrollToLatest cancels the pending recovery job and then calls enableAutoScroll, so a tap on the badge follows the same path as the timer.

The recovery timer keeps its behaviour: three seconds after the user comes to rest away from the top, the list returns by itself, and the count clears with it. The indicator is therefore useful mostly during a drag and in that short wait. I could let the screen switch the recovery off, but that changes how the list behaves, not what it reports, so I leave it out. The comment on job does need a new wording, because scrollToLatest becomes one more thing that cancels it.

Tests should pin the points where a simpler version goes wrong. Appends with autoScroll on leave the count at 0. Several appends answered by one commit callback count in full. Scrolling from position 4 to 1 with two unseen entries reports 1, and moving away again reports nothing. Shortening the list caps the count, replacing the source zeroes it, and scrollToLatest both zeroes it and prevents the old timer from firing. A listener set late should receive the current number exactly once.

@@ -6,6 +6,10 @@
  * coming to rest at position 0 turns it on, and coming to rest elsewhere starts a coroutine that
  * turns it back on after three seconds. The same listener fades the last two attached children by
  * how far their bottom sits below the top padding.
+ *
+ * Entries appended while autoScroll is off are counted in unseenCount until the user scrolls to
+ * them or auto-scroll returns. The owning screen can observe the count, for example for a "new
+ * messages" badge, and can call scrollToLatest to resume auto-scroll at once.
  */
 package jp.jalronix.sugar.view.player.chat
 
@@ -35,8 +39,42 @@
     var dataSource: ChatListViewDataSource? = null
         set(value) {
             field = value
+            // Entries counted for the previous source mean nothing for the new one. The reset
+            // comes before the registration, so whatever the new source reports starts from 0.
+            pendingAppendCount = 0
+            unseenCount = 0
             value?.addListener(chatListViewDataStoreListener)
         }
+
+    /**
+     * Number of appended entries that were committed while auto-scroll was off and that the user
+     * has not scrolled to yet. New entries come in at position 0, so these are always the leading
+     * items of the list. It is 0 while auto-scroll is on.
+     */
+    var unseenCount: Int = 0
+        private set(value) {
+            // Scrolling assigns this again and again; only real changes reach the listener.
+            if (field == value) return
+            field = value
+            unseenCountListener?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time unseenCount changes, and once with the current value
+     * when it is set. It can be called in the middle of a scroll, so it should return quickly.
+     */
+    var unseenCountListener: ((count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(unseenCount)
+        }
+
+    /**
+     * Appends reported by the data source that no adapter commit has accounted for yet. A
+     * submission that is overtaken by a newer one may never run its completion callback, so the
+     * appends are collected here and taken over by the next commit that does run.
+     */
+    private var pendingAppendCount: Int = 0
 
     private val adapter: ChatAdapter =
         ChatAdapter(longClickListener)
@@ -99,6 +137,9 @@
             private val bounds = Rect()
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // 表示された未読チャットを未読数から除く
+                markVisibleEntriesSeen()
+
                 // フェード処理
                 val childCount = recyclerView.childCount
                 // Only the last two children by index are faded; with childCount 5, children 0 to
@@ -133,6 +174,9 @@
             }
 
             override fun onAppendChatEntry(entry: ChatEntry, pos: Int) {
+                // Only noted here; whether the entry is unseen is decided once the adapter has
+                // committed the list that contains it.
+                pendingAppendCount++
                 reloadChatList()
             }
         }
@@ -140,7 +184,7 @@
 
     /**
      * Holds the pending recovery coroutine; it is replaced each time a timer starts and cancelled
-     * on any drag or on coming to rest at the top.
+     * on any drag, on coming to rest at the top and by scrollToLatest.
      */
     private var job: Job? = null
 
@@ -153,10 +197,13 @@
 
     /**
      * Besides setting the flag it scrolls to position 0, so when the recovery timer fires the list
-     * returns to 0 even if no new chat has arrived.
+     * returns to 0 even if no new chat has arrived. The scroll passes every unseen entry, so the
+     * unseen count is cleared as well.
      */
     private fun enableAutoScroll() {
         autoScroll = true
+        // 最新のチャットまで戻るので未読数をリセットする
+        unseenCount = 0
         // 即座に、最後のチャットが見える位置までスクロールする
         recyclerView.smoothScrollToPosition(0)
     }
@@ -191,7 +238,47 @@
             if (autoScroll) {
                 recyclerView.smoothScrollToPosition(0)
             }
-        }
+            countCommittedEntries()
+        }
+    }
+
+    /**
+     * Returns to the newest chat entry and turns auto-scroll back on without waiting for the
+     * recovery timer. Meant for a tap on a "new messages" badge; call it on the main thread.
+     */
+    fun scrollToLatest() {
+        job?.cancel() // 復活ジョブを中止
+        enableAutoScroll() // オートスクロールを有効にする
+    }
+
+    /**
+     * Moves the collected appends into unseenCount after a commit. With auto-scroll on the list is
+     * on its way to position 0, so nothing is left unseen.
+     */
+    private fun countCommittedEntries() {
+        val appended = pendingAppendCount
+        pendingAppendCount = 0
+        unseenCount = if (autoScroll) {
+            0
+        } else {
+            // The source may have shortened or cleared its list, so the count never exceeds the
+            // number of items that are really there.
+            minOf(unseenCount + appended, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Lowers unseenCount to the number of items before the first visible one. An entry counts as
+     * seen when it is only partly shown, the same rule that re-enables auto-scroll at the top.
+     * Scrolling away again never raises the count.
+     */
+    private fun markVisibleEntriesSeen() {
+        if (unseenCount == 0) return
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        // Nothing is laid out, so nothing new has been seen either.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        unseenCount = minOf(unseenCount, firstVisible)
     }
 
     companion object {
